The dialog always reports audio as its entry source, so callers opening the group invitation from somewhere else have no way to say so. Callers should be able to name the entry source when showing the dialog. Existing callers that pass only a FragmentManager should still get audio.

Today showDialog(FragmentManager) only starts enterChatRoom, and getSource returns EMConstant.GroupChatSource.audio unconditionally. The base dialog probably uses getSource to tag the entry when the user joins. Every caller is therefore attributed to audio, wherever the dialog was actually opened from. That is a gap in the dialog's own job. The source is chosen at the moment the dialog is requested, but there is nowhere to pass it in.

I want a second public showDialog that takes a FragmentManager and a GroupChatSource. It stores the source in a field that starts as audio, then starts enterChatRoom as before. getSource returns that field. The existing one-argument showDialog delegates with audio, so its behaviour does not change. I considered a setter instead. A setter would let the source drift away from the request it belongs to. Passing the source at the call that starts the fetch keeps the two together. It is also the only public entry besides enterChatRoom itself. I am not touching the fetch, the logging or the param map.

Edge cases: a null source falls back to audio, so getSource never returns null to the base class. Callers that use enterChatRoom directly keep whatever source was last set. A fresh dialog starts with audio, which matches today. The one-argument showDialog explicitly resets to audio, so reusing an instance does not leak an earlier choice. The new overload has two parameters. The inherited showDialog used inside onNext takes three, so it does not clash. The header comment says showDialog passes audio as the entry source, so it needs to say "audio by default".

A test should check three cases. The one-argument showDialog makes getSource return audio. The new overload with another GroupChatSource value makes getSource return that value. Passing null gives audio. Under the current lines, any call yields audio. Under the new lines, showDialog(fm, someOtherSource) yields someOtherSource, while showDialog(fm) and showDialog(fm, null) both yield audio.

@@ -1,6 +1,7 @@
 /*
  * Fetches the current chat room and, when the result is marked as shown, passes its group info to
- * the inherited showDialog with audio as the entry source. showDialog only starts enterChatRoom,
+ * the inherited showDialog with the caller's entry source, audio by default. showDialog only
+ * records that source and starts enterChatRoom,
  * which requests the room on an I/O thread, handles it on the main thread and logs each stage
  * through EventLogger. The base class hooks are filled in here: initData fills the admin, topic
  * and online members and reports the appearance. playVoice plays the topic audio, and onDismiss
@@ -41,11 +42,25 @@
      */
     private Disposable disposable;
 
+    /**
+     * Entry source reported by getSource; audio unless showDialog is given another one.
+     */
+    private EMConstant.GroupChatSource source = EMConstant.GroupChatSource.audio;
+
     public EnterChatGroupDialog(Context context) {
         super(context);
     }
 
     public void showDialog(FragmentManager fragmentManager) {
+        showDialog(fragmentManager, EMConstant.GroupChatSource.audio);
+    }
+
+    /**
+     * Same as showDialog(FragmentManager) but records the given entry source; null falls back
+     * to audio.
+     */
+    public void showDialog(FragmentManager fragmentManager, EMConstant.GroupChatSource source) {
+        this.source = source == null ? EMConstant.GroupChatSource.audio : source;
         enterChatRoom(fragmentManager);
     }
 
@@ -126,7 +141,7 @@
 
     @Override
     EMConstant.GroupChatSource getSource() {
-        return EMConstant.GroupChatSource.audio;
+        return source;
     }
 
     /**
